A foreign-exchange conversion result cannot be matched to the request it answers. The repository posts only the parsed conversion, the error or the Int 200, and none of these carries the amount or currencies that were sent. If a resident changes the amount while a conversion is still running, two replies reach the same LiveData and the screen may show a rate for the old amount. A caller should be able to receive each outcome together with the parameters that were sent for it. Callers that do not ask for this must keep getting exactly what they get today.

The repository takes a parameter map and a MutableLiveData<Any>, sends the map as a JSON body and posts whatever comes back. The value is the Int 200 for an empty reply, a NetworkErrorModel for a failure, or the model that parseResponseOfJsonObjectAndSendDataBackToView produces. None of the three is posted with the map that led to it, so an observer receives an answer without its question. For a conversion that matters, because the figure is only meaningful for the amount and currencies it was computed from.

Take two requests on the same LiveData, first {amount=100, currency=EUR} and then {amount=250, currency=EUR}, where the reply to the second arrives first. Under the present lines mutableResponse receives the conversion for 250 and then the conversion for 100, and the observer ends on the older one without any sign of it. TransferMatePaymentViewModel creates a new repository for each call and passes getMutableResponse(), so overlapping replies probably do meet on one LiveData. Whether the data model repeats the requested amount still has to be checked, but an error or a bare 200 gives no hint in any case.

I want the outcome and its parameters to travel as one value. The constructor gets an optional last parameter, mutableConversionOutcome, which receives a TransferMateFxConversionOutcome holding requestedParams and response. In the example above, the late reply arrives there with requestedParams equal to {amount=100, currency=EUR}, and an observer whose form now says 250 can ignore it. An empty reply to the second request becomes an outcome with the 250 map and the response 200. Keeping both in one object also means that conflation in postValue can drop a whole outcome but never combine one request's parameters with another's reply.

Dropping stale replies inside the repository looks simpler, but I decide against it. The request goes through a debounce and cache category, and it is probably possible for a repeated call to be held back there. If the newer call never produced a reply and the older reply were suppressed, the screen would wait forever. The caller knows what its form currently contains, so it is the right place to decide whether an outcome still applies.

The success path needs some care, because the parsing helper does the posting itself and accepts only a MutableLiveData<Any>. I therefore hand it a small MutableLiveData subclass that forwards each value to mutableResponse and also posts the paired outcome. It overrides both postValue and setValue, since the helper may use either. The 200 and error branches go through the same object, so the pairing happens in one place for all three kinds of outcome. If the helper reports a parse failure by posting some other value, that value is paired as well, which is why response is typed Any.

When mutableConversionOutcome is null, createResponseOfRequest returns mutableResponse itself. The listener and the helper then work with the very same object as now, and the three-argument call in the view model compiles and behaves as before. When the parameter is supplied, mutableResponse still receives every value, so a screen can move its observers over gradually.

The parameters have to be the ones that were really sent. The map belongs to the caller and may be mutable, so requestApi copies it once and uses that copy for both the body and the listener. The copy is taken when requestApi runs, so changes made to the map between construction and the call still count, as they do today. It is a shallow copy, which is enough for plain amounts and currency codes, though a mutable list inside the map could still change. The listener can no longer be a single property, because a second requestApi on the same instance may carry different values, so it is created per request.

A test should let two requests reply in reverse order and check that each outcome carries its own map. It should also change the source map after requestApi and see the original values in the outcome, cover the 200 and error branches, and confirm that without the optional argument the helper receives the caller's own mutableResponse.

@@ -3,6 +3,8 @@
  * endpoint and publishes the outcome on a shared MutableLiveData. buildRequest wraps the map in a
  * JSONObject when requestApi runs. The listener posts an error model, the Int 200 for an empty
  * reply, or a TransferMateFxConversionDataModel produced by BaseRepository's parsing helper.
+ * A caller that also passes mutableConversionOutcome gets the same value there, paired with the
+ * parameters that were sent for it.
  */
 package com.zaldevex.residentportal.repositories.transfermate
 
@@ -20,35 +22,48 @@
 
 import org.json.JSONObject
 
+/**
+ * One conversion outcome together with the parameters it answers. The response is the same value
+ * that is posted on the plain response LiveData.
+ */
+data class TransferMateFxConversionOutcome(
+    val requestedParams: Map<String, Any>,
+    val response: Any,
+)
+
 class TransferMateForeignExchangeConversionRepository(
     private val context: Context,
     private val cCustomParamObject:Map<String,Any>,
     private val mutableResponse: MutableLiveData<Any>,
+    private val mutableConversionOutcome: MutableLiveData<TransferMateFxConversionOutcome>? = null,
 )
     : BaseRepository() {
 
         fun requestApi() {
+            val requestedParams = cCustomParamObject.toMap()
             HttpVolleyRequest(
                 context,
-                buildRequest(),
+                buildRequest(requestedParams),
                 "post",
-                networkResponseListener,
+                createNetworkResponseListener(requestedParams),
                 NetworkApis.getTransferMateForeignExchangeConversionApiURL(),
                 cApiCategoryWithAction = ApiDebounceAndCacheHelper.ledgerListWithSettingsApi
             )
         }
 
         /**
-         * This property is initialized during construction, so it already exists when requestApi
-         * runs, even though it is declared below that method.
+         * Creates the listener of one request, so that a reply stays paired with the parameters of
+         * that request even if requestApi runs again before the reply arrives.
          */
-        private val networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
+        private fun createNetworkResponseListener(requestedParams: Map<String, Any>): NetworkResponseListener = object : NetworkResponseListener {
+            private val responseOfRequest = createResponseOfRequest(requestedParams)
+
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                mutableResponse.postValue(200)
+                responseOfRequest.postValue(200)
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
-                mutableResponse.postValue(networkErrorMode)
+                responseOfRequest.postValue(networkErrorMode)
             }
 
             override fun onSuccess(it: Any) {
@@ -57,16 +72,32 @@
                     this::class.java.simpleName,
                     it,
                     context,
-                    mutableResponse
+                    responseOfRequest
                 )
             }
 
         }
 
-        private fun buildRequest(): JSONObject {
+        // The parsing helper posts its result itself, so the pairing is done by the LiveData it gets.
+        private fun createResponseOfRequest(requestedParams: Map<String, Any>): MutableLiveData<Any> {
+            val mutableOutcome = mutableConversionOutcome ?: return mutableResponse
+            return object : MutableLiveData<Any>() {
+                override fun postValue(value: Any) {
+                    mutableResponse.postValue(value)
+                    mutableOutcome.postValue(TransferMateFxConversionOutcome(requestedParams, value))
+                }
+
+                override fun setValue(value: Any) {
+                    mutableResponse.value = value
+                    mutableOutcome.value = TransferMateFxConversionOutcome(requestedParams, value)
+                }
+            }
+        }
+
+        private fun buildRequest(requestedParams: Map<String, Any>): JSONObject {
             // Each map entry becomes a top-level field; for example, {amount=100, currency=EUR}
             // gives {"amount":100,"currency":"EUR"}. An empty map sends {}.
-            val jsonObject = JSONObject(cCustomParamObject)
+            val jsonObject = JSONObject(requestedParams)
             return jsonObject
         }
 
